A partitioning description can hold more fields than functions, or the reverse, and `validate` accepts it. The mistake then surfaces later as an unclear error, or not at all: with one field and two functions, the second function is silently ignored and the store is partitioned differently from what was configured.

`validate` should refuse such a description with a `ConfigurationException` that names the store and what is left unmatched. `toPartitioning` should refuse it too, with an `IllegalStateException`. Errors about field names should still come first, and the specialised descriptions that extend this class must validate as they do today.

The description is two lists that only mean something together: the field at position i goes with the function at position i. Nothing in the types enforces that, so equal length is an unwritten condition. The header comment shows that one method already depends on it, since `isUsedForPartitioning` throws when the lists differ in size. The methods that matter most, `validate` and `toPartitioning`, do not ask the question at all.

The constructor only rejects null lists and the case where both are empty. One empty list next to a filled one passes, and so does any other uneven combination. The condition there is `functions.isEmpty() && fields.isEmpty()`, so a single element on either side is enough to get through.

`validate` is where a user expects a configuration mistake to be caught. Its last act today is the per-field check that ends with the advice to use one of the available field names. After that loop it simply returns, and the functions are never counted. A description whose field names are all good is therefore declared valid even when some of them have no function.

Take the fields `[city]` with the functions `[f, g]`. Under the present lines, `validate` accepts it as long as `city` is a valid field. `toPartitioning` then sees exactly one field and pairs it with the function at index 0, so the result uses `f` and `g` disappears without a word. That is the worst variant, because the store works but is not partitioned as the configuration says.

With the new lines, the same description fails in `validate` for a store called Sales with the message "Store Sales: Cannot pair partitioning fields and functions (fields: 1, functions: 2): no field for functions [g].", where `g` appears as its own string form. If nobody validates first, `toPartitioning` throws an `IllegalStateException` with the same text minus the store prefix.

The opposite case is the fields `[city]` with no functions. The constructor lets it in, and the single-field branch then goes for index 0 of an empty list, which ends in an index error that mentions neither the field nor the configuration. Afterwards the message reads "no function for fields [city]", which tells the user what to add. For any other number of fields the work goes on past that branch to the combined path; how that path treats uneven lists still has to be checked, but with the size test placed first the answer no longer matters.

The obvious alternative is to reject uneven lists in the constructor. I decide against it because that constructor also serves subclasses. `HierarchicalPartitioningDescription` matches its functions against its standalone fields and treats the hierarchy fields separately, and `MultipleFieldsModuloPartitioningDescription` likewise works with standalone fields next to a multi-field function. They probably hand over a field list longer than the function list, and a strict constructor would break them at creation.

There is a second reason. The constructor stores the lists it is given without copying them, and the comment in `clone` speaks of a clone being changed on its own, so the lists are treated as changeable after construction. A check made once at creation would not hold for the life of the object. Checking when the description is validated and when it is used covers both moments. I say so in the constructor comment, because otherwise the omission looks like an oversight.

The same subclass concern applies to `validate`, since the hierarchical description calls `super.validate(format)`. A plain size comparison there would start refusing hierarchies that are perfectly right. So the comparison in `validate` applies only when the object is exactly a `PartitioningDescription`. Comparing classes is a little blunt, but the alternative is an overridable method that every subclass would have to answer, and that would spread the change over classes that have no problem.

In `toPartitioning` I leave the class test out. That implementation pairs by position whatever object it runs on, so uneven lists are wrong for it in every case. Both subclasses I know of provide their own `toPartitioning`, so they do not normally arrive here. If one did delegate with uneven lists, it would be relying on a dropped function or a failed lookup, and an explicit refusal is better.

The exception types differ on purpose. `validate` already declares `ConfigurationException`, whose second argument carries advice, so the user gets one sentence about the problem and one about the remedy. `toPartitioning` declares no checked exception and I do not want to alter its signature, so an unchecked `IllegalStateException` fits: by that point the description should have been valid.

Order matters in `validate`. I put the new check after the loop, so a description with an unknown or invalid field name keeps producing the error it produces today, even when its sizes are wrong too. Only descriptions that used to pass can meet the new error. An empty field list with one function also reaches it, because the loop has nothing to visit and falls straight through.

The message is built in one place for both callers. It takes the smaller of the two sizes as the number of complete pairs and prints the tail of the longer list. For the fields `[city, date]` and one function, that smaller size is 1, so the tail is `[date]`. It is only called when the sizes differ, so the tail is never empty. Positions cannot reveal a function missing from the middle, so the message reports what is left over and does not claim to know which entry was forgotten.

A test should cover one field with two functions, one field with none, two fields with one function, and no field with one function, each through `validate` and `toPartitioning`. It should pin the exception type and the unmatched names in the message. It should also check that an unknown field in an uneven description still gives the field error, that even lists behave as before, and that a hierarchical description still validates. That last one is the case most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat partitioning description: field names paired by position with partitioning-function
  * descriptions, turned into a runtime partitioning for a given format. The constructor rejects
- * null lists and the case where both lists are empty. toPartitioning builds a single-field
- * partitioning when there is exactly one field and otherwise delegates to a cartesian-product
- * builder. validate checks each field name against the store format, and isUsedForPartitioning
- * matches fields to functions by index, throwing if the two lists differ in size.
+ * null lists and the case where both lists are empty. toPartitioning refuses lists of different
+ * sizes, then builds a single-field partitioning when there is exactly one field and otherwise
+ * delegates to a cartesian-product builder. validate checks each field name against the store
+ * format, then that fields and functions can be paired; subclasses, which may pair them in their
+ * own way, are exempt from that last check. isUsedForPartitioning matches fields to functions by
+ * index, throwing if the two lists differ in size.
  */
 package com.selsaren.store.part.impl;
 
@@ -27,24 +29,31 @@
  */
 public class PartitioningDescription implements IPartitioningDescription {
 
-	/** List of partitioning functions */
+	/** List of partitioning functions, the one at index i applying to the field at index i */
 	protected final List<IPartitioningFunctionDescription> functions;
 
-	/** List of partitioning fields */
+	/** List of partitioning fields, in the order of their functions */
 	protected final List<String> fields;
 
 	/**
 	 * Constructor
 	 *
-	 * @param fields
-	 * @param functions
+	 * <p>
+	 * The sizes of the two lists are not compared here, but when the description is validated
+	 * or turned into a partitioning.
+	 *
+	 * @param fields The partitioning fields.
+	 * @param functions The partitioning functions, one per field and in the same order, unless a
+	 *        subclass pairs them in another way.
 	 */
 	public PartitioningDescription(List<String> fields, List<IPartitioningFunctionDescription> functions) {
 		super();
 		this.fields = Objects.requireNonNull(fields, "no fields provided");
 		this.functions = Objects.requireNonNull(functions, "no functions provided");
 		// Only the case where both lists are empty is rejected here, pointing callers to the
-		// constant description instead.
+		// constant description instead. Different sizes are let through: subclasses may hold
+		// fields that are not covered by the list of functions, and the lists can still change
+		// after the construction.
 		if (functions.isEmpty() && fields.isEmpty()) {
 			throw new IllegalArgumentException("Rather use " + ConstantPartitioningDescription.class.getSimpleName() +
 					" if you don't provide any partitioning fields or functions.");
@@ -66,6 +75,11 @@
 
 	@Override
 	public IPartitioning toPartitioning(IPartitioningFormat format, Function<String, ? extends IWritableDictionary<?>> dictionaryManager) {
+		// Fields and functions are paired by position below. Without this check, a surplus
+		// function could be dropped silently and a missing one would fail with an obscure error.
+		if (fields.size() != functions.size()) {
+			throw new IllegalStateException(describeSizeMismatch() + ".");
+		}
 		// With exactly one field, that field is paired with the function at index 0.
 		if (fields.size() == 1) {
 			return new SinglePartitioning(
@@ -104,6 +118,8 @@
 						"Use one field from " + format.getAvailableFieldNames() + ".");
 			}
 		}
+		// Checked last, so that an error on a field name is still the first one reported.
+		validatePairing(format);
 	}
 
 	@Override
@@ -136,6 +152,52 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every field has a function and that every function has a field.
+	 *
+	 * @param format The format of the store to partition, used to name the store in the error.
+	 * @throws ConfigurationException If fields and functions are paired by position but the two
+	 *         lists differ in size.
+	 */
+	private void validatePairing(IPartitioningFormat.IStorePartitioningFormat format) throws ConfigurationException {
+		if (isPairedByPosition() && fields.size() != functions.size()) {
+			throw new ConfigurationException("Store " + format.getStoreName() + ": " +
+					describeSizeMismatch() + ".",
+					"Provide exactly one partitioning function for each partitioning field.");
+		}
+	}
+
+	/**
+	 * Returns whether the two lists of this description must match one to one.
+	 *
+	 * <p>
+	 * This only holds for this exact class. A subclass may keep fields that are partitioned by
+	 * other means than the list of functions, in which case different sizes are legitimate.
+	 *
+	 * @return True if each field is paired with the function at the same index.
+	 */
+	private boolean isPairedByPosition() {
+		return getClass() == PartitioningDescription.class;
+	}
+
+	/**
+	 * Describes why the fields and the functions cannot be paired. Only meaningful when the two
+	 * lists differ in size.
+	 *
+	 * @return The sizes of both lists, followed by the elements left without a counterpart.
+	 */
+	private String describeSizeMismatch() {
+		int fieldCount = fields.size();
+		int functionCount = functions.size();
+		// Elements from this index on exist in the longer list only.
+		int pairedCount = Math.min(fieldCount, functionCount);
+		String unpaired = fieldCount > functionCount
+				? "no function for fields " + fields.subList(pairedCount, fieldCount)
+				: "no field for functions " + functions.subList(pairedCount, functionCount);
+		return "Cannot pair partitioning fields and functions (fields: " + fieldCount +
+				", functions: " + functionCount + "): " + unpaired;
+	}
+
 	@Override
 	public PartitioningDescription clone() {
 		// Copies the lists so the clone can be changed on its own; the function descriptions
